Managers of remote project preferences can only take file types, file classifications and supported project natures one at a time when adding or removing them. A plug-in that contributes several file types or enables builds and offline mode for a handful of natures has to write the same loop at every call site, and a manager never learns that the items belong together. We want to add or remove a whole group in one request, for all four kinds of setting, handled in the order given. Existing managers and callers must keep compiling and behaving as they do now.

The interface offers eight operations that change a collection of settings by one member: an add and a remove for file types, for file classifications, for build natures and for offline natures. Each takes exactly one FileTypeElement or one String. There is no counterpart for a group, so any client with more than one item to register carries its own loop, and the contract says nothing about what such a sequence means as a whole.

For file types and classifications a client could go around this by reading the current array, merging its items and writing the whole array back. That is a poor substitute. The client then has to decide what counts as a duplicate and where new entries belong, and those decisions belong to the manager. For a removal it is worse, because the client would have to know how the manager matches an element.

For the natures I see only an add and a remove around the places I touch, each taking one id. A contributor that supports builds for several related natures therefore makes one call per id, and one more per id to withdraw them. The comments on these operations say they are used to extend and enable support for builds, launch and offline projects, so arriving with more than one id is an ordinary situation.

There is also a cost that the present shape hides. The Unix manager writes its classifications back by passing a complete array to setFileClassifications, probably on every single add. Five additions then mean five complete writes of a growing list. As long as the interface only accepts one element per call, that manager has no point at which it could recognise the five as one group and write once.

The obvious step is to declare eight more abstract methods, but that breaks every class that implements the interface. There are at least two, the Unix manager and QSYSRemoteProjectPreferenceManager, and they live in different modules. Default methods avoid this: both classes inherit a working body and need no attention. The price is that the modules have to be built at Java 8 level or later, which still has to be checked in their build settings.

Inside a default body I have two choices for file types and classifications: read, merge and set the array, or loop over the single operation. The first would save writes immediately, but it would put a second definition of adding and removing into the interface, resting on how FileTypeElement compares for equality. If that differs from what a manager does in its own single operation, the group form and the loop form would disagree. I take the loop, so each manager's own rules always apply.

The loop has a further advantage for natures. The QSYS manager has empty bodies for adding and removing an offline nature. A group of offline natures handed to it passes through those same empty bodies and changes nothing, exactly as separate calls do today. No special case is needed, and all eight methods can share one form, which makes the rule easy to state once in the comment at the top of the interface.

I am honest with myself that the inherited loop does not reduce the number of writes by itself. What it does is give the group a name in the contract. A manager that rewrites its whole list can later override the group form and store once, and its callers benefit without changing. The interface comment permits this explicitly, on the condition that the result is the same, so that an override cannot quietly acquire its own meaning.

For the parameters I prefer variable arguments to a plain array. A client that holds an array passes it as it stands, and a client with two or three ids writes them directly in the call. The new methods get plural names and do not overload the existing singular ones. That way a call with a single element still resolves to the method it uses now, and a literal null argument does not become ambiguous between two candidates.

Take a contributor with the ids "nature.a", "nature.b" and "nature.c". Under the present contract it calls addSupportedProjectBuildNature three times, once for each. With the change it makes one call to addSupportedProjectBuildNatures with all three, and the default body calls the single operation with "nature.a", then "nature.b", then "nature.c". The manager receives the same three calls in the same order, so its resulting state is the same.

An empty group is the next case. Today a caller looping over an empty array makes no call to the manager, and removeFileTypes with no elements likewise runs its loop zero times and never reaches removeFileType. A null array fails with a NullPointerException at the loop, before anything has been applied. A null element inside the array is simply handed on, so the manager answers it as it would answer a direct call.

Failure part way through needs a clear statement, because a group call can look atomic. If the second of three elements makes the single operation throw, the first remains applied and the third is never attempted. That is also what a hand-written loop without a catch does. Undoing the first element would require knowing whether it was already there before the call, and the add operations return nothing that would say so. I document the behaviour and do not promise a rollback.

Compatibility rests on the eight existing signatures staying exactly as they are, which they do. The remaining risk is a manager that already declares a method with one of the new plural names and a clashing signature or narrower access. I consider that unlikely, but it is worth a quick search through the implementors. Beyond that, nothing else has to move: no new import is required, since the bodies use only an enhanced for loop and types the interface already mentions.

A test should use a small recording manager that notes each call to a single operation. For each of the eight group methods it should pin down that three elements arrive at the matching single operation, in order, and at no other one; confusing add with remove, or build with offline, is the mistake most easily made here. It should also cover an empty group producing no calls, and a throw on the second element leaving exactly the first recorded as applied and the third untouched.

@@ -6,6 +6,12 @@
 /**
  * Defines behavior for a preference manager that manages preferences for remote
  * projects.
+ * <p>
+ * The operations that take several elements apply the matching single operation
+ * to each one in order. If one fails, the earlier ones stay applied and the
+ * rest are skipped. Implementations may override them, for example to store a
+ * group only once, as long as the result is the same.
+ * </p>
  */
 public interface IRemoteProjectPreferenceManager
 {
@@ -42,6 +48,18 @@
     public void addFileType(FileTypeElement filter);
 
     /**
+     * Adds several filters to the set of profiled filters, in the order given,
+     * each as if by {@link #addFileType(FileTypeElement)}.
+     * 
+     * @param filters
+     */
+    public default void addFileTypes(FileTypeElement... filters)
+    {
+        for (FileTypeElement filter : filters)
+            addFileType(filter);
+    }
+
+    /**
      * Removes a filter from the set of profiled filters for resource
      * synchronization.
      * 
@@ -50,6 +68,18 @@
     public void removeFileType(FileTypeElement filter);
 
     /**
+     * Removes several filters from the set of profiled filters, in the order
+     * given, each as if by {@link #removeFileType(FileTypeElement)}.
+     * 
+     * @param filters
+     */
+    public default void removeFileTypes(FileTypeElement... filters)
+    {
+        for (FileTypeElement filter : filters)
+            removeFileType(filter);
+    }
+
+    /**
      * Determines if the given file is ignored by checking against the ignored
      * file type patterns.
      * 
@@ -80,11 +110,35 @@
     public void addFileClassification(FileTypeElement classification);
 
     /**
+     * Adds several classifications to the active set, in the order given, each
+     * as if by {@link #addFileClassification(FileTypeElement)}.
+     * 
+     * @param classifications
+     */
+    public default void addFileClassifications(FileTypeElement... classifications)
+    {
+        for (FileTypeElement classification : classifications)
+            addFileClassification(classification);
+    }
+
+    /**
      * Removes a classification from the active set.
      * 
      * @param classification
      */
     public void removeFileClassification(FileTypeElement classification);
+
+    /**
+     * Removes several classifications from the active set, in the order given,
+     * each as if by {@link #removeFileClassification(FileTypeElement)}.
+     * 
+     * @param classifications
+     */
+    public default void removeFileClassifications(FileTypeElement... classifications)
+    {
+        for (FileTypeElement classification : classifications)
+            removeFileClassification(classification);
+    }
 
     /**
      * Obtains a flag indicating if remote resources should be deleted when a
@@ -111,6 +165,18 @@
     public void addSupportedProjectBuildNature(String natureId);
 
     /**
+     * Adds build and launch support for several project natures, in the order
+     * given, each as if by {@link #addSupportedProjectBuildNature(String)}.
+     * 
+     * @param natureIds
+     */
+    public default void addSupportedProjectBuildNatures(String... natureIds)
+    {
+        for (String natureId : natureIds)
+            addSupportedProjectBuildNature(natureId);
+    }
+
+    /**
      * Removes support for the specified project nature. This is used to extend
      * and enable support for builds and launch.
      * 
@@ -119,6 +185,18 @@
     public void removeSupportedProjectBuildNature(String natureId);
 
     /**
+     * Removes build and launch support for several project natures, in the order
+     * given, each as if by {@link #removeSupportedProjectBuildNature(String)}.
+     * 
+     * @param natureIds
+     */
+    public default void removeSupportedProjectBuildNatures(String... natureIds)
+    {
+        for (String natureId : natureIds)
+            removeSupportedProjectBuildNature(natureId);
+    }
+
+    /**
      * Determines if the given project supports intercepting the build lifecycle
      * by testing its nature against the supported nature ids.
      * 
@@ -136,11 +214,35 @@
     public void addSupportedOfflineNature(String natureId);
 
     /**
+     * Adds support for several offline project natures, in the order given, each
+     * as if by {@link #addSupportedOfflineNature(String)}.
+     * 
+     * @param natureIds
+     */
+    public default void addSupportedOfflineNatures(String... natureIds)
+    {
+        for (String natureId : natureIds)
+            addSupportedOfflineNature(natureId);
+    }
+
+    /**
      * Removes support for the specified offline project nature.
      * 
      * @param natureId
      */
     public void removeSupportedOfflineNature(String natureId);
+
+    /**
+     * Removes support for several offline project natures, in the order given,
+     * each as if by {@link #removeSupportedOfflineNature(String)}.
+     * 
+     * @param natureIds
+     */
+    public default void removeSupportedOfflineNatures(String... natureIds)
+    {
+        for (String natureId : natureIds)
+            removeSupportedOfflineNature(natureId);
+    }
 
     /**
      * Determines if the given project supports offline mode by testing its nature
